The two Excel export endpoints for consultation data each repeat the same setup: the content type, the character encoding, the URL-encoded timestamped file name with its attachment header, and a long run of null-to-default lines for every filter in the body. Only the file title, the sheet name, the manager call and two extra fields differ. The copies can drift apart silently, and any future export would copy them a third time. The download behaviour should live in one place, with file names, headers, defaults and manager arguments staying exactly as they are today.

Two handlers produce workbooks today: superExportExcel for the super administrator and exportExcel for the management platform. Each starts by setting the content type to "application/vnd.ms-excel" and the character encoding to UTF-8. Each then declares an empty fileName and normalises every filter from the ExcelParamVo body with a ternary, turning null strings into "" and null integers into 0. It then URL-encodes a title followed by System.currentTimeMillis(), logs and swallows an UnsupportedEncodingException, and sets the Content-disposition header with ".xlsx" appended after the encoding. Only after all that does each open the output stream and hand EasyExcel the manager's rows.

These two bodies are nearly identical. The differences are the title ("会诊表单数据信息" against "会诊数据信息"), the sheet name, which manager method is called, and the two extra fields userId and appCode that only the management export reads. Everything else is duplicated, including the header-building sequence, which has to stay in a fixed form for browsers to offer a sensible file name. If someone changes the attachment header or the encoding in one handler, nothing reminds them to change the other. A third export would almost certainly start as a copy of one of these bodies.

The cleanest split I can see follows the two kinds of duplication. The response setup becomes one private method that takes the response and the file title. It sets the content type and encoding, builds the encoded timestamped name, and writes the attachment header. The normalisation becomes two tiny static helpers, one that turns a null String into "" and one that turns a null Integer into 0. Each handler then reads as a short list of its own inputs followed by its own manager call.

I considered one larger helper that also performs the EasyExcel write, with the rows passed in or produced by a supplier. The trouble is the manager call itself. Today it sits inside the try that catches IOException, and I cannot be sure whether superAdminExportDataInfo or exportConsultationDataInfo declares a checked exception. The catch is legal either way, because getOutputStream already throws IOException. Pulling the query out ahead of the try, or behind a Supplier, could stop the code compiling if either manager method does declare one. So the try blocks stay in the handlers exactly as written. The argument evaluation order there is unchanged too: the output stream is obtained first, then the sheet is named, then the manager is queried.

I also considered querying first and preparing the headers only once the rows are in hand, so that a failing query would not leave an attachment header on an error response. That reordering has the same checked-exception risk, and it would change what a client sees when the manager throws. The point here is consolidation without behaviour change, so I leave that idea alone.

One ordering detail moves. Today the filters are normalised between setting the encoding and setting the header. With the shared setup, all headers are set first and the normalisation follows. Normalisation only reads getters and assigns locals, so it has no effect on the response. The only way the order could matter is a null body. With @RequestBody required by default, Spring rejects a missing body before the method runs, so excelParamVo is not null inside these handlers.

The fallback path of the encoding stays as it is. If URLEncoder.encode ever threw, fileName would remain "" and the header would read "attachment;filename=.xlsx", the same as today. UTF-8 is always available, so in practice the branch only logs. I keep the log.error call and the empty-string default inside the shared method so that this path stays byte-for-byte equivalent.

The comments need care, because several of them describe the old layout. The javadoc on superExportExcel says headers and content type are set first because they must precede EasyExcel's writing. That remains true, but the setup now happens in the shared method, so the javadoc should say so. The inline notes about URL-encoding the title, appending the timestamp so successive downloads differ, and appending the extension after encoding move to the shared method's javadoc, since that is where those lines now live. The exportExcel javadoc says the handler "repeats" the super-admin export, which becomes misleading. It should say that it shares the response preparation and normalisation, and it must keep the warning that appCode is the manager's second argument and userId its ninth. The note about the file title and sheet name differing stays next to the call that passes the title. The comment about userId coming from the body rather than a header stays beside that field.

Consider a super-admin export whose body is {"ids":"3,4","type":null,"status":2} with every other field absent. Today ids is "3,4", search "", type 0, status 2, timeType 0, beginTime and endTime "", qualified 0 and applicationChannels 0. The response gets the vnd.ms-excel type, UTF-8, and a header of "attachment;filename=" plus the encoded "会诊表单数据信息" and the current millisecond count plus ".xlsx". Under the new lines, orEmpty("3,4") returns "3,4", orZero(null) returns 0 and orZero(2) returns 2. The manager receives the same nine values in the same order, and the header is built from the same title by the same steps.

For a management export with {"userId":"17","appCode":null}, today userId is "17" and appCode "". With the helpers, orEmpty("17") is "17" and orEmpty(null) is "". exportConsultationDataInfo receives ids, appCode, search, type, status, timeType, beginTime, endTime, userId, qualified and applicationChannels in that order. The title is "会诊数据信息" and the sheet stays "会诊订单数据信息".

The helpers are private and static because they touch no instance state. Their names describe the default they supply rather than the field they serve. The shared setup is a private instance method, and it uses the class logger in the same way the handlers do. Nothing public changes: both handlers keep their mappings, parameters and void return, and no other endpoint uses these helpers yet. The statistics and list endpoints get their defaults from @RequestParam annotations rather than a body, so there is nothing there to fold in.

The tests I would want pin down the unchanged contract rather than the new structure. For each export, a request with every filter null should reach the manager with "" for each string and 0 for each integer, in the exact argument positions, with appCode second and userId ninth for the management export. The response should carry the vnd.ms-excel content type, the UTF-8 encoding, and a Content-disposition value that starts with "attachment;filename=", contains the encoded title for that endpoint and ends with ".xlsx". A test with a populated body should show that non-null values pass through untouched, including a type of 0 that stays 0 and an empty search that stays empty.

Finally, both handlers still swallow an IOException from the stream and return normally, and the logger comment about exceptions the export handlers catch and swallow stays accurate. The class header still describes two export handlers streaming a workbook into the response, which remains true.

@@ -165,36 +165,25 @@
     }
 
     /**
-     * Headers and content type are set first because they must be in place before EasyExcel begins
-     * writing to the response's output stream.
+     * Headers and content type are prepared first by prepareExcelResponse, because they must be in
+     * place before EasyExcel begins writing to the response's output stream.
      */
     @ApiOperation("超级管理员_导出EXCEL-数据管理")
     @PostMapping("/Admin/superExportExcel")
     public void superExportExcel(@RequestBody ExcelParamVo excelParamVo, HttpServletResponse response) {
-        response.setContentType("application/vnd.ms-excel");
-        response.setCharacterEncoding(Consts.UTF_8.name());
-        String fileName = "";
+        prepareExcelResponse(response, "会诊表单数据信息");
         // Every filter from the body is normalised here, with null strings becoming "" and null
         // integers becoming 0, so the manager receives no nulls from these fields.
-        String ids = excelParamVo.getIds() == null ? "" : excelParamVo.getIds();
-        String search = excelParamVo.getSearch() == null ? "" : excelParamVo.getSearch();
-        Integer type = excelParamVo.getType() == null ? 0 : excelParamVo.getType();
-        Integer status = excelParamVo.getStatus() == null ? 0 : excelParamVo.getStatus();
-        Integer timeType = excelParamVo.getTimeType() == null ? 0 : excelParamVo.getTimeType();
-        String beginTime = excelParamVo.getBeginTime() == null ? "" : excelParamVo.getBeginTime();
-        String endTime = excelParamVo.getEndTime() == null ? "" : excelParamVo.getEndTime();
-        Integer qualified = excelParamVo.getQualified() == null ? 0 : excelParamVo.getQualified();
-        Integer applicationChannels = excelParamVo.getApplicationChannels() == null ? 0 : excelParamVo.getApplicationChannels();
-
-        try {
-            // The title is URL-encoded as UTF-8 so its non-ASCII characters survive in the header.
-            // System.currentTimeMillis() is appended so successive downloads get different names.
-            fileName = URLEncoder.encode("会诊表单数据信息" + System.currentTimeMillis(), Consts.UTF_8.name());
-        } catch (UnsupportedEncodingException e) {
-            log.error(e.getMessage(), e);
-        }
-        // The extension is appended after encoding, so ".xlsx" stays readable in the header.
-        response.setHeader("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
+        String ids = orEmpty(excelParamVo.getIds());
+        String search = orEmpty(excelParamVo.getSearch());
+        Integer type = orZero(excelParamVo.getType());
+        Integer status = orZero(excelParamVo.getStatus());
+        Integer timeType = orZero(excelParamVo.getTimeType());
+        String beginTime = orEmpty(excelParamVo.getBeginTime());
+        String endTime = orEmpty(excelParamVo.getEndTime());
+        Integer qualified = orZero(excelParamVo.getQualified());
+        Integer applicationChannels = orZero(excelParamVo.getApplicationChannels());
+
         try {
             // The manager's list is written as rows of MdtConsultationDataInfoVO into one sheet.
             // Because the query runs inside this try, an IOException from stream access is only
@@ -243,38 +232,30 @@
     }
 
     /**
-     * This handler repeats the super-admin export and also reads userId and appCode from the body.
-     * The manager takes appCode as its second argument and userId as its ninth, an order that must
-     * be kept.
+     * This handler shares the response preparation and filter normalisation of the super-admin
+     * export and also reads userId and appCode from the body. The manager takes appCode as its
+     * second argument and userId as its ninth, an order that must be kept.
      */
     @ApiOperation("综合管理平台导出会诊数据excel")
     @PostMapping("/Admin/exportExcel")
     public void exportExcel(@RequestBody ExcelParamVo excelParamVo, HttpServletResponse response) {
-        response.setContentType("application/vnd.ms-excel");
-        response.setCharacterEncoding(Consts.UTF_8.name());
-        String fileName = "";
-        String ids = excelParamVo.getIds() == null ? "" : excelParamVo.getIds();
-        String search = excelParamVo.getSearch() == null ? "" : excelParamVo.getSearch();
-        Integer type = excelParamVo.getType() == null ? 0 : excelParamVo.getType();
-        Integer status = excelParamVo.getStatus() == null ? 0 : excelParamVo.getStatus();
-        Integer timeType = excelParamVo.getTimeType() == null ? 0 : excelParamVo.getTimeType();
-        String beginTime = excelParamVo.getBeginTime() == null ? "" : excelParamVo.getBeginTime();
-        String endTime = excelParamVo.getEndTime() == null ? "" : excelParamVo.getEndTime();
-        Integer qualified = excelParamVo.getQualified() == null ? 0 : excelParamVo.getQualified();
+        // The file title and the sheet name below differ, so the workbook's file name and its tab
+        // label are set independently.
+        prepareExcelResponse(response, "会诊数据信息");
+        String ids = orEmpty(excelParamVo.getIds());
+        String search = orEmpty(excelParamVo.getSearch());
+        Integer type = orZero(excelParamVo.getType());
+        Integer status = orZero(excelParamVo.getStatus());
+        Integer timeType = orZero(excelParamVo.getTimeType());
+        String beginTime = orEmpty(excelParamVo.getBeginTime());
+        String endTime = orEmpty(excelParamVo.getEndTime());
+        Integer qualified = orZero(excelParamVo.getQualified());
         // userId is a String taken from the body here, whereas the list and statistics endpoints
         // read it from a request header.
-        String userId = excelParamVo.getUserId() == null ? "" : excelParamVo.getUserId();
-        String appCode = excelParamVo.getAppCode() == null ? "" : excelParamVo.getAppCode();
-        Integer applicationChannels = excelParamVo.getApplicationChannels() == null ? 0 : excelParamVo.getApplicationChannels();
-
-        try {
-            // The file title and the sheet name below differ, so the workbook's file name and its
-            // tab label are set independently.
-            fileName = URLEncoder.encode("会诊数据信息" + System.currentTimeMillis(), Consts.UTF_8.name());
-        } catch (UnsupportedEncodingException e) {
-            log.error(e.getMessage(), e);
-        }
-        response.setHeader("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
+        String userId = orEmpty(excelParamVo.getUserId());
+        String appCode = orEmpty(excelParamVo.getAppCode());
+        Integer applicationChannels = orZero(excelParamVo.getApplicationChannels());
+
         try {
             EasyExcel.write(response.getOutputStream(), MdtConsultationDataInfoVO.class)
                     .sheet("会诊订单数据信息").doWrite(mdtConsultationManager.exportConsultationDataInfo(ids, appCode, search, type, status,
@@ -481,4 +462,36 @@
         // on the fields the caller sends.
         return mdtConsultationManager.listConsultation(mdtReqVO);
     }
+
+    /**
+     * Sets the content type, character encoding and attachment header shared by both export
+     * handlers. The title is URL-encoded as UTF-8 so its non-ASCII characters survive in the
+     * header, and System.currentTimeMillis() is appended so successive downloads get different
+     * names. The extension is appended after encoding, so ".xlsx" stays readable in the header.
+     */
+    private void prepareExcelResponse(HttpServletResponse response, String fileTitle) {
+        response.setContentType("application/vnd.ms-excel");
+        response.setCharacterEncoding(Consts.UTF_8.name());
+        String fileName = "";
+        try {
+            fileName = URLEncoder.encode(fileTitle + System.currentTimeMillis(), Consts.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            log.error(e.getMessage(), e);
+        }
+        response.setHeader("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
+    }
+
+    /**
+     * Normalises an optional text filter from an export body, turning null into "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Normalises an optional numeric filter from an export body, turning null into 0.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
